The download button tests clean up unevenly. Some remove their task in their last line, others leave a finished or still running one behind, and a failed check skips both the removal and the release of a held transfer, so one failure can spill into later tests. Every test should leave no download and no held transfer behind, whether it passes or fails. The suite should also cover what it misses today: a download paused on the trade screen and continued from the game detail, a finished and a paused task together in the download list, and a real download after an uninstall.

The download tasks live in DownloadTaskManager and outlast a single test, because the tests share one JVM. The present code handles that by convention: the refused download test removes its task in its last line, the speed package test does the same, and the trade test rebinds goods to game 1005 with the remark that no other test downloads it. Each is a private arrangement, and each holds only while everybody remembers it.

The weak point is that the removal is an ordinary last statement. In the refused download test it follows an assertEquals on "继续", so if the label were anything else the assertion would throw and the failed task would stay. The remark beside that removal says the download list test finds its row on top because of it, so a wrong label in one test can turn into a confusing failure in another.

The gate has the same trouble. In the download list test server.downloadGate is completed only after the percent check. If the row read "100%" too early, percent would be 100, the check for a value below 100 would throw, and the gate would stay shut with the server still holding the transfer. The trade test completes its gate in its last line, then ends at once, so its task is probably still running when the next test begins.

I want cleanup to stop depending on how a test ends, and JUnit's After hook is the natural place, since it runs after a failed assertion too. It walks the server's games, looks up a task for filehash and for filehashspeed, and removes any it finds together with its file, with the same remove call the two tests make now. Then it opens the gate if one was set. A subclass hook runs before the inherited ones, so the server should still be usable at that moment.

I considered having each test register its hash in a list. That is narrower, but it brings back the thing I want to be rid of, namely a step a new test can forget. The games in the server's data already name every key a task can have here, including speed1003, which the speed test writes into the record itself. A game without a speed hash, or with a JSON null there, is skipped. The order is deliberate as well: removing first means a held transfer should not get its second half only to write into a file that is being deleted. How remove treats a transfer in flight still has to be checked, but in passing tests only a paused one can meet it.

With cleanup in one place, the repeated preludes can go as well. Three tests set a fresh gate, click, and wait for bytes; the first builds its intent by hand and polls in a loop of up to 100 rounds of 100 ms. I fold these into startHeld, pause, finished, trade, downloadList and percent. This is not only tidying: the new cases need the same steps, and a fourth and fifth copy of the held download would be hard to keep in line.

The checks move with the steps. finished waits for the finished state, settles 200 ms as the first test does now, and asserts the state again. pause clicks, settles 300 ms and asserts both "继续" and state 4, the two checks the pause test makes today. startHeld carries the null guard the trade test has, because the task may not exist in the instant after the click. The first test's own ten second limit gives way to the one until uses, which other tests already rely on for finished downloads.

The storage redirect stands twice, directly after consent() both times. Moving it into consent() keeps that order and gives the uninstall test the same storage, which it needs once it really downloads something. The remark on why the JVM keeps its first storage moves along, since it explains an otherwise odd chain of getParentFile calls.

The first new case crosses two screens. The trade screen's button starts game 1005, the server holds it, and a second click pauses it. Then the game detail opens for the same game, and its button should say "继续", go on when clicked, and end on "安装". Tasks are keyed by the filehash, so both buttons should probably find the same one, but nothing in the present trade test would notice if they did not. I open the gate before the detail starts, so that its data does not depend on the server answering while it holds a package.

The second new case puts two tasks into the download list. Game 1001 runs to the end first, with no gate of its own, and then 1008 is held and paused. The row tagged with the first hash should read 100 and the other something strictly between 0 and 100. Today only one row is ever looked at, so a list that showed one task's progress in every row would pass. A paused task in the list is not looked at either.

To make the percent rule concrete: a row text of "37%" gives 37 under the present parsing and under percent, and 37 passes the check for above 0 and below 100. In the new list test, if both rows wrongly read "37%", the first assertion would expect 100 and get 37, and fail. The present test, looking only at the row for 1008, would accept 37 and have nothing to compare it with.

The endings show the other difference. In the trade test the held task for 1005 has a downloaded size above 0 and an empty label; today the gate opens and the method returns with the task in whatever state it has. Now the test waits until the state is STATE_FINISHED and checks that the file is a valid package, and only then does the hook remove it. The same task that could still be writing during the next test is now done and gone.

Two existing cases become sharper at little cost. In the pause test, after the gate opens and 300 ms pass, I check that the label is still "继续" and the state still 4, so that a paused task woken by the arriving rest of the package is caught before the click that is meant to resume it. In the uninstall test the label starting with "下载(" is followed by a click, a finished download and "安装", because an offer that does not work is not much of an offer.

What remains to watch is mostly behaviour I infer: that the trade button pauses on a second click as the detail's button does, and that the list lays out both rows. If either is wrong, the new cases say so directly, and that is what they are for. The opening remark about tests tidying up for themselves becomes false and has to describe the common cleanup, and the note that 1005 belongs to one test alone goes, since two tests now use it.

@@ -4,8 +4,8 @@
  * Setting server.downloadGate to a fresh CompletableFuture before a click holds the transfer
  * partway so paused and in-progress states can be read, and completing it lets the transfer go on.
  * Installs and removals are faked through Robolectric's package manager plus a package broadcast,
- * after consent() has run the post-privacy setup. Tests share one JVM's download state, so some
- * remove their task at the end or use a game no other test downloads.
+ * after consent() has run the post-privacy setup. Tests share one JVM's download state, so
+ * dropDownloads() removes every game's task after each test, passed or failed, and opens the gate.
  */
 package jobs;
 
@@ -23,6 +23,7 @@
 import com.ixtero.android.ui.activity.MainActivity;
 import com.ixtero.android.ui2.activity.GameDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,30 +50,12 @@
 
     @Test
     public void downloadButtonFetchesThePackage() throws Exception {
-        // The intent JumpHelper.openGameDetail builds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
-        intent.putExtra("key_app_id", "1001");
-        Activity detail = start(intent);
-        settle(2000);
-        TextView button = detail.findViewById(R.id.btn_download);
+        TextView button = detail("1001").findViewById(R.id.btn_download);
         // The label only needs to start with the download word; other tests show it can carry more
         // text after it.
         assertTrue(button.getText().toString().startsWith("下载"));
         button.performClick();
-        // get() throws NoSuchElementException if the seed holds no game 1001.
-        String hash = server.data().getAsJsonArray("games").asList().stream()
-                .filter(g -> g.getAsJsonObject().get("appid").getAsString().equals("1001"))
-                .findFirst().get().getAsJsonObject().get("filehash").getAsString();
-        DownloadTask task = null;
-        // Polls every 100 ms for up to 10000 ms, that is 100 rounds, and stops early once the task
-        // exists and is finished; getTask may return null until the click has created it.
-        for (int t = 0; t < 10000 && (task == null || task.getState() != DownloadTaskManager.STATE_FINISHED); t += 100) {
-            settle(100);
-            task = DownloadTaskManager.getTask(hash);
-        }
-        settle(200);
-        // After the loop the assertions fail if the task never finished within the time.
-        assertEquals(DownloadTaskManager.STATE_FINISHED, task.getState());
+        DownloadTask task = finished(hash("1001"));
         assertEquals("安装", button.getText().toString());
         assertTrue(ApkUtil.isValidApk(task.getFilePath()));
     }
@@ -88,6 +71,7 @@
     }
 
     private Activity detail(String appId) throws Exception {
+        // The intent JumpHelper.openGameDetail builds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
         intent.putExtra("key_app_id", appId);
         Activity detail = start(intent);
@@ -97,9 +81,81 @@
         return detail;
     }
 
-    /** What the splash's consent starts (installer, package receiver). */
+    /** What the splash's consent starts (installer, package receiver), on the storage the JVM knows. */
     private static void consent() throws Exception {
         SdkHelper.getInstance().initAfterPrivacy();
+        // The JVM keeps StoragePaths from its first test (one process, one storage): this test's storage is that one.
+        ShadowEnvironment.setExternalStoragePublicDirectory(new File(StoragePaths.externalFilesDir).getParentFile().getParentFile().getParentFile().toPath());
+    }
+
+    /** Removes what the test leaves in the JVM's download state, files included, and lets a held transfer go. */
+    @After
+    public void dropDownloads() throws Exception {
+        for (com.google.gson.JsonElement game : server.data().getAsJsonArray("games")) {
+            for (String key : new String[] {"filehash", "filehashspeed"}) {
+                com.google.gson.JsonElement hash = game.getAsJsonObject().get(key);
+                DownloadTask task = hash == null || hash.isJsonNull() ? null : DownloadTaskManager.getTask(hash.getAsString());
+                if (task != null) {
+                    DownloadTaskManager.remove(task, true);
+                }
+            }
+        }
+        if (server.downloadGate != null) {
+            server.downloadGate.complete(null);
+        }
+    }
+
+    private String hash(String appId) {
+        return game(appId).get("filehash").getAsString();
+    }
+
+    /** Clicks the button with the gate shut and returns once the server holds the package partway. */
+    private void startHeld(View button, String hash) throws Exception {
+        server.downloadGate = new CompletableFuture<>();
+        button.performClick();
+        until(() -> DownloadTaskManager.getTask(hash) != null && DownloadTaskManager.getTask(hash).getDownloadedSize() > 0);
+        settle(300);
+    }
+
+    /** A click during the held transfer pauses it, and the label turns to continue. */
+    private void pause(TextView button, String hash) throws Exception {
+        button.performClick();
+        settle(300);
+        assertEquals("继续", button.getText().toString());
+        assertEquals(4, DownloadTaskManager.getTask(hash).getState());
+    }
+
+    /** Waits for the task to finish; getTask may return null until the click has created it. */
+    private DownloadTask finished(String hash) throws Exception {
+        until(() -> DownloadTaskManager.getTask(hash) != null
+                && DownloadTaskManager.getTask(hash).getState() == DownloadTaskManager.STATE_FINISHED);
+        settle(200);
+        assertEquals(DownloadTaskManager.STATE_FINISHED, DownloadTaskManager.getTask(hash).getState());
+        return DownloadTaskManager.getTask(hash);
+    }
+
+    /** The trade screen of goods 2, rebound to the given game, once its button offers the download. */
+    private Activity trade(String appId) throws Exception {
+        server.data().getAsJsonArray("goods").get(1).getAsJsonObject().addProperty("appid", appId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.ixtero.android.ui2.activity.TradeDetailActivity.class);
+        intent.putExtra("KEY_GOODS_ID", 2);
+        Activity trade = start(intent);
+        until(() -> "下载".equals(((TextView) trade.findViewById(R.id.love_view)).getText().toString()));
+        return trade;
+    }
+
+    /** The content of the download list, opened by the home tab's download icon. */
+    private View downloadList() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        settle(500);
+        main.findViewById(R.id.iv_download).performClick();
+        Activity list = start(runUntilStarted(main, 1000));
+        return list.findViewById(android.R.id.content);
+    }
+
+    /** The row's progress without its percent sign, for example 37 for "37%". */
+    private static int percent(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.app_tv_progress)).getText().toString().replace("%", ""));
     }
 
     /** The system installs (the game's version) or removes the game and says so, as after the installer or an uninstall. */
@@ -130,31 +186,21 @@
         // The button is read only after the task reaches the failed state.
         until(() -> DownloadTaskManager.getTask(hash).getState() == DownloadTaskManager.STATE_FAILED);
         assertEquals("继续", button.getText().toString());
-        DownloadTaskManager.remove(DownloadTaskManager.getTask(hash), true); // (the download list test finds its row on top)
     }
 
     @Test
     public void downloadListShowsTheTaskAndItsProgress() throws Exception {
         Activity detail = detail("1008");
-        String hash = game("1008").get("filehash").getAsString();
-        // The gate is set before the click so the transfer is held before it can finish.
-        server.downloadGate = new CompletableFuture<>();
-        detail.findViewById(R.id.btn_download).performClick();
+        String hash = hash("1008");
         // Some bytes must arrive before the list is opened, so the row shows partial progress.
-        until(() -> DownloadTaskManager.getTask(hash).getDownloadedSize() > 0);
-        MainActivity main = start(MainActivity.class); // back home, the home tab's download icon
-        settle(500);
-        main.findViewById(R.id.iv_download).performClick();
-        Activity list = start(runUntilStarted(main, 1000));
-        View content = list.findViewById(android.R.id.content);
+        startHeld(detail.findViewById(R.id.btn_download), hash);
+        View content = downloadList();
         until(() -> content.findViewWithTag(hash) != null); // the row is tagged with its task
         View row = content.findViewWithTag(hash);
         String texts = visibleTexts(row);
         // The row's first visible text must be the game's name.
         assertTrue(texts, texts.startsWith("机甲风暴\n"));
-        // The progress text is parsed after stripping the percent sign, for example "37%" becomes
-        // 37, and must lie strictly between 0 and 100.
-        int percent = Integer.parseInt(((TextView) row.findViewById(R.id.app_tv_progress)).getText().toString().replace("%", ""));
+        int percent = percent(row);
         assertTrue(texts, percent > 0 && percent < 100);
         server.downloadGate.complete(null);
         // After the gate opens, the same tagged row must reach 100%.
@@ -163,28 +209,38 @@
     }
 
     @Test
+    public void downloadListKeepsAFinishedAndAPausedTaskApart() throws Exception {
+        String whole = hash("1001");
+        detail("1001").findViewById(R.id.btn_download).performClick();
+        finished(whole);
+        String paused = hash("1008");
+        TextView button = detail("1008").findViewById(R.id.btn_download);
+        startHeld(button, paused);
+        pause(button, paused);
+        View content = downloadList();
+        until(() -> content.findViewWithTag(whole) != null && content.findViewWithTag(paused) != null);
+        // Each row shows its own task's progress, not its neighbour's.
+        assertEquals(100, percent(content.findViewWithTag(whole)));
+        int percent = percent(content.findViewWithTag(paused));
+        assertTrue(percent + "%", percent > 0 && percent < 100);
+    }
+
+    @Test
     public void pauseContinueInstallThenOpen() throws Exception {
         consent();
-        // The JVM keeps StoragePaths from its first test (one process, one storage): this test's storage is that one.
-        ShadowEnvironment.setExternalStoragePublicDirectory(new File(StoragePaths.externalFilesDir).getParentFile().getParentFile().getParentFile().toPath());
-        Activity detail = detail("1007");
-        TextView button = detail.findViewById(R.id.btn_download);
-        String hash = game("1007").get("filehash").getAsString();
-        server.downloadGate = new CompletableFuture<>();
-        button.performClick();
-        until(() -> DownloadTaskManager.getTask(hash).getDownloadedSize() > 0); // halfway, held by the server
+        TextView button = detail("1007").findViewById(R.id.btn_download);
+        String hash = hash("1007");
+        startHeld(button, hash);
         assertEquals("", button.getText().toString()); // the progress is drawn
-        // A click during the held transfer pauses it, and the label turns to continue.
-        button.performClick();
+        pause(button, hash);
+        // The gate opens while the task is paused: that alone must not wake it, only the following
+        // click resumes the transfer, which can then run to the end.
+        server.downloadGate.complete(null);
         settle(300);
         assertEquals("继续", button.getText().toString());
         assertEquals(4, DownloadTaskManager.getTask(hash).getState());
-        // The gate opens while the task is paused, so the following click resumes the transfer and
-        // it can run to the end.
-        server.downloadGate.complete(null);
-        settle(300);
-        button.performClick();
-        until(() -> DownloadTaskManager.getTask(hash).getState() == DownloadTaskManager.STATE_FINISHED);
+        button.performClick();
+        finished(hash);
         assertEquals("安装", button.getText().toString());
         assertTrue(ApkUtil.isValidApk(DownloadTaskManager.getTask(hash).getFilePath()));
 
@@ -205,25 +261,31 @@
     @Test
     public void theTradeScreensGameButtonDrawsTheProgress() throws Exception {
         consent();
-        ShadowEnvironment.setExternalStoragePublicDirectory(new File(StoragePaths.externalFilesDir).getParentFile().getParentFile().getParentFile().toPath());
-        server.data().getAsJsonArray("goods").get(1).getAsJsonObject().addProperty("appid", "1005"); // a game no other test downloads
-        // Goods 2 is the entry rebound to game 1005 above, so the trade screen's button serves
-        // that game.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.ixtero.android.ui2.activity.TradeDetailActivity.class);
-        intent.putExtra("KEY_GOODS_ID", 2);
-        Activity trade = start(intent);
-        TextView button = trade.findViewById(R.id.love_view);
-        until(() -> "下载".equals(button.getText().toString()));
-        String hash = game("1005").get("filehash").getAsString();
-        server.downloadGate = new CompletableFuture<>();
-        button.performClick();
-        until(() -> DownloadTaskManager.getTask(hash) != null && DownloadTaskManager.getTask(hash).getDownloadedSize() > 0);
-        settle(300);
+        TextView button = trade("1005").findViewById(R.id.love_view);
+        String hash = hash("1005");
+        startHeld(button, hash);
         // Progress is drawn in place of the label, so the text is empty while the transfer is
         // held.
         assertEquals("", button.getText().toString()); // the progress is drawn, not "暂停"
-        // Completing the gate releases the held transfer before the test ends.
+        // Once the gate is open the rest of the package arrives.
         server.downloadGate.complete(null);
+        assertTrue(ApkUtil.isValidApk(finished(hash).getFilePath()));
+    }
+
+    @Test
+    public void theDetailGoesOnWithWhatTheTradeScreenPaused() throws Exception {
+        consent();
+        TextView tradeButton = trade("1005").findViewById(R.id.love_view);
+        String hash = hash("1005");
+        startHeld(tradeButton, hash);
+        pause(tradeButton, hash);
+        server.downloadGate.complete(null);
+        // Both screens look the task up by the game's filehash, so the detail offers to go on.
+        TextView button = detail("1005").findViewById(R.id.btn_download);
+        assertEquals("继续", button.getText().toString());
+        button.performClick();
+        assertTrue(ApkUtil.isValidApk(finished(hash).getFilePath()));
+        assertEquals("安装", button.getText().toString());
     }
 
     @Test
@@ -240,10 +302,7 @@
         button.performClick();
         until(() -> DownloadTaskManager.getTask("speed1003") != null); // the button's own lookup finds the task
         assertEquals(null, DownloadTaskManager.getTask(game("1003").get("filehash").getAsString()));
-        until(() -> DownloadTaskManager.getTask("speed1003").getState() == DownloadTaskManager.STATE_FINISHED);
-        // The finished speed task is removed along with its file, so it does not linger into other
-        // tests.
-        DownloadTaskManager.remove(DownloadTaskManager.getTask("speed1003"), true);
+        finished("speed1003");
     }
 
     @Test
@@ -258,5 +317,9 @@
         system(Intent.ACTION_PACKAGE_REMOVED, "1009");
         settle(300);
         assertTrue(button.getText().toString().startsWith("下载("));
+        // The offer holds: a click fetches the package once more.
+        button.performClick();
+        assertTrue(ApkUtil.isValidApk(finished(hash("1009")).getFilePath()));
+        assertEquals("安装", button.getText().toString());
     }
 }
